The tutorial dialog crashes when the context it was built with is a wrapper around an Activity rather than the Activity itself. Choosing the rummy rules or learn-to-play options then fails with a cast error, and the dialog never closes. These options should open their screens whenever a usable context is available, so the tutorial entry points work regardless of how the dialog's context was wrapped.

Both launching callbacks build an Intent and then call startActivity through a hard cast, ((Activity) context). The header comment says the context must be an Activity, and CommonData passes its own context straight in with the source "lobby". On Android, though, dialogs and themed views are often built with a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper is a Context but not an Activity, so the cast throws ClassCastException at the moment the user taps a button.

The failure is also uneven between the two choices. In onRummyRules the cast comes first, so the crash happens before any tracking event is sent. In onLearnToPlay the "learn_to_play" event is sent first, then the cast throws, and owner.interactivePopup.dismiss() is never reached. Take a ContextThemeWrapper around Dashboard as an example. Today, rummy rules throws with no event, and learn-to-play sends an event and then throws. With the fix, both calls walk down to Dashboard and start Activity_Learn_To_Play_Rules or TutorialPlaying from it. For learn-to-play, the event is sent first and the popup is then dismissed, as the method already intends.

I resolve the Activity by following getBaseContext() through ContextWrapper layers. I check for Activity first at each step, because Activity is itself a ContextWrapper. If an Activity is found, the screen starts from it exactly as today, so a plain Activity context behaves the same as before. If the chain ends without one, including when getBaseContext() returns null, I fall back to starting from the original context with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-Activity context. A cast guarded by instanceof that simply does nothing would be worse: the tap would silently fail while the learn-to-play event was still recorded. One shared private method keeps both callbacks consistent, so the unwrapping rule lives in one place.

Nothing else about the callbacks changes. The tracking order is preserved: rummy rules still launches before sending its event, and learn-to-play still sends before launching and dismisses afterwards. onDismiss and onPlayNow do not touch the context and stay untouched. The Intents now use the resolved context as their package context, which yields the same component. The header comment has to change, because the Activity requirement no longer holds. The new ContextWrapper import is needed.

A test should cover three cases. With a plain Activity, startActivity is called on that Activity without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, startActivity reaches the inner Activity and no exception escapes. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK. For learn-to-play, the test should also check that the popup is dismissed after the launch.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for the learn-to-play dialog. Each choice except dismiss sends a tracking event
- * labelled tutorial, with the choice as option and the source as action. The context must be an
- * Activity.
+ * labelled tutorial, with the choice as option and the source as action. The context should be an
+ * Activity or wrap one; screens start from that Activity, or from the context itself in a new
+ * task when no Activity can be found behind it.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.dialog.LearnToPlayDialog;
@@ -33,10 +35,23 @@
         owner.interactivePopup.dismiss();
     }
 
+    private void launch(Class<?> target) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            current.startActivity(new Intent(current, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onRummyRules() {
-        Intent intent = new Intent(context, Activity_Learn_To_Play_Rules.class);
-        ((Activity) context).startActivity(intent);
+        launch(Activity_Learn_To_Play_Rules.class);
         TrackingHelper.TrackingData data = new TrackingHelper.TrackingData();
         data.setLabel("tutorial");
         data.setOption("rummy_rules");
@@ -51,8 +66,7 @@
         data.setOption("learn_to_play");
         data.setAction(source);
         TrackingHelper.sendTrackEventObject(data.getData());
-        Intent intent = new Intent(context, TutorialPlaying.class);
-        ((Activity) context).startActivity(intent);
+        launch(TutorialPlaying.class);
         owner.interactivePopup.dismiss();
     }
 
